One test in the Jalsaria API test class points the geocoder at a broken path by setting a JVM-wide system property, and nothing ever puts that property back. Any test that runs afterwards in the same JVM may geocode against a dead path on an already stopped stub server. That test then fails for reasons that have nothing to do with it, or passes or fails depending on test order. Each test should leave the geocode URL as it found it, even if it fails. The suite should also show that geocoding works again once the override is gone.

The error-status test calls System.setProperty("jalsaria.geocode.url", stub.getBaseUrl() + "no/such/path/"). It then rebuilds and restarts the API so the new URL takes effect, and checks that the request fails with "We could not find this address". tearDown only stops the stub and clears the JalsariaSession singleton. The property stays set for the rest of the JVM, and JUnit gives no guarantee about which test runs next.

Take one ordering. The error-status test runs first with a stub on some base URL, and then addressEndingInCanadIsGeocodedAsCanada runs. setUp creates a new StubServer and calls stub.setAppProperties(). If that call does not also write the geocode property, the new JalsariaSpiceAPI picks up the leftover value: the old stub's base URL plus "no/such/path/". The old stub has already been stopped. The Canada request fails, await returns an Answer with body null and error set, and await(answer).body.store throws a NullPointerException. The failure then shows up in a test that does not touch the geocoder configuration at all. Whether setAppProperties overwrites the property depends on the stub, which I would rather not rely on. The test that changes a global should also be the one that undoes it.

The fix is to save and restore. I keep the property name in a constant so that the test and the restore code cannot drift apart. I record the current value in a field during setUp. tearDown restores it: clearProperty when the recorded value was null, setProperty otherwise. Both calls are in the standard library.

Timing matters for where the value is recorded. If I captured it before stub.setAppProperties(), I might record null even when the stub's properties then point the geocoder at the stub. Restoring null would send the next geocoding to the built-in default instead of the stub. That would also break the retry I want inside the test itself. So I record right after setAppProperties(). At that moment the property holds whatever makes the cached-coordinates test geocode 350 5th Ave to latitude 40.7484. That is the working state a test should return to. If setAppProperties does write the property, the next setUp overwrites it anyway and the restore does no harm. If it does not, the restored value is exactly the pre-test value.

tearDown currently calls stub.stop() and then clearInstance() with no protection. If stop() threw, the session singleton would stay filled and the property would stay broken. I wrap stop() in try/finally and put both the session clearing and the property restore in the finally block. That keeps the cleanup unconditional without changing what a normal teardown does. The existing comment about the shared session's shopping cart moves into the finally block unchanged, so it stays true.

tearDown alone does not make the error-status test self-contained. Inside that test I wrap the override in try/finally and restore the URL as soon as the failing request has been checked. It is the same helper tearDown calls, so there is one place that knows how to undo the override. Running it a second time from tearDown is harmless because it just writes the same value again.

The existing assertion only looks at the error. I also assert that answer.body is null. That pins down that the failed geocode arrived through onFailure alone and did not also deliver a half-filled StoreAndOfferings. This sharpens the check and does not loosen anything.

Next I add a retry to the same test. With the URL restored, I build and start a fresh JalsariaSpiceAPI, as the test already does after setting the property. I ask it for the same address, "350 5th Ave, New York, NY 10118", and expect store 1, the same store the cached-coordinates test gets for that address. Under the present lines there would be no way to write this: the property would still point at no/such/path/ and the retry would fail with the same message. Under the new lines the geocoder answers and store 1 comes back. So the retry proves that the restore really returns the working configuration, not just some non-broken string.

One edge case is session state. The failed request probably does not store coordinates in the session, and this test never calls session.setAddress. So the retry should geocode afresh rather than reuse cached coordinates. Even if it did reuse a cache, store 1 is the correct answer for that address, so the assertion holds either way.

What stays the same: the expected error text, the broken path that is used, the rebuild-and-restart sequence, and every other test's assertions. The other tests need no changes. They only gain the guarantee that they start from the geocode URL setUp recorded, whatever order the runner chooses.

@@ -32,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JalsariaSpiceAPITest {
 
+    /** System property that points the API at the geocoder; one test overrides it. */
+    private static final String GEOCODE_URL_PROPERTY = "jalsaria.geocode.url";
+
     private StubServer stub;
     private TSession session;
     private JalsariaSpiceAPI api;
+    // The geocode URL in effect once the stub's properties are set, put back after each test.
+    private String savedGeocodeUrl;
 
     @Before
     public void setUp() throws Exception {
         stub = new StubServer();
         stub.start();
         stub.setAppProperties();
+        // Recorded after the stub's properties, so restoring it gives back the working geocoder.
+        savedGeocodeUrl = System.getProperty(GEOCODE_URL_PROPERTY);
         session = new TSession(RuntimeEnvironment.getApplication());
         api = new JalsariaSpiceAPI(session);
         api.start(RuntimeEnvironment.getApplication());
@@ -48,9 +55,25 @@
 
     @After
     public void tearDown() {
-        stub.stop();
-        // Clears the shared session singleton, whose shopping cart one test fills.
-        JalsariaSession.clearInstance();
+        try {
+            stub.stop();
+        } finally {
+            // Clears the shared session singleton, whose shopping cart one test fills.
+            JalsariaSession.clearInstance();
+            restoreGeocodeUrl();
+        }
+    }
+
+    /**
+     * Puts back the geocode URL recorded in setUp, so an override made by one test does not
+     * send the geocoding of later tests in the same JVM to a broken path.
+     */
+    private void restoreGeocodeUrl() {
+        if (savedGeocodeUrl == null) {
+            System.clearProperty(GEOCODE_URL_PROPERTY);
+        } else {
+            System.setProperty(GEOCODE_URL_PROPERTY, savedGeocodeUrl);
+        }
     }
 
     @Test
@@ -92,15 +115,27 @@
 
     @Test
     public void geocodingErrorStatusFailsTheRequest() throws Exception {
-        System.setProperty("jalsaria.geocode.url", stub.getBaseUrl() + "no/such/path/");
-        // The API is rebuilt and restarted after the property is set, so the new geocode URL is in
-        // effect for this request.
+        System.setProperty(GEOCODE_URL_PROPERTY, stub.getBaseUrl() + "no/such/path/");
+        try {
+            // The API is rebuilt and restarted after the property is set, so the new geocode URL
+            // is in effect for this request.
+            api = new JalsariaSpiceAPI(session);
+            api.start(RuntimeEnvironment.getApplication());
+            Answer<StoreAndOfferings> answer = new Answer<>();
+            api.getStoreOfferings("350 5th Ave, New York, NY 10118", answer);
+            // A geocoder answer with an error status fails the request with this message.
+            assertEquals("We could not find this address", await(answer).error);
+            assertNull(answer.body);
+        } finally {
+            restoreGeocodeUrl();
+        }
+
+        // With the URL put back, a rebuilt API geocodes the same address again and picks store 1.
         api = new JalsariaSpiceAPI(session);
         api.start(RuntimeEnvironment.getApplication());
-        Answer<StoreAndOfferings> answer = new Answer<>();
-        api.getStoreOfferings("350 5th Ave, New York, NY 10118", answer);
-        // A geocoder answer with an error status fails the request with this message.
-        assertEquals("We could not find this address", await(answer).error);
+        Answer<StoreAndOfferings> retry = new Answer<>();
+        api.getStoreOfferings("350 5th Ave, New York, NY 10118", retry);
+        assertEquals(1, await(retry).body.store.getStoreId());
     }
 
     @Test
